Queries whose where clause uses an OR composite filter are rejected outright with "Unsupported CompositeFilter operator.", even though Firestore v1 clients can send them. OR queries should convert into an OR condition and may nest freely with AND. The v1beta1 API should keep rejecting them, with the same upgrade message used for the other v1-only operators. Because an OR expands into many separate scans, OR queries should be refused when their expanded form exceeds the configured comparison-value limit, or when they also use NOT_IN. AND-only queries must behave exactly as today.

Today the CompositeFilter overload of convertCondition switches on the operator and handles only AND, turning it into a LogicalCondition over the converted children. Every other value, including OPERATOR_UNSPECIFIED and anything the client sends as OR, falls into the default branch and throws "Unsupported CompositeFilter operator." So a v1 client that builds a where tree such as OR(a == 1, b == 2) gets a conversion error, even though the rep layer can already express an OR: makeArrayCondition builds `LogicalCondition.create(Condition.Op.OR, ...)` for IN and ARRAY_CONTAINS_ANY. The missing piece is the mapping, plus the guard rails Firestore puts around OR.

The mapping itself is small. I add a `case OR` beside `case AND` that wraps `convertConditions(...)` in a LogicalCondition with `Condition.Op.OR`. Recursion already works, because convertConditions dispatches each child back through the Filter overload, so OR inside AND, AND inside OR and OR inside OR all fall out with no extra work. I keep AND exactly as it is, including the case where an empty filter list becomes an empty AND. An empty OR means something different. An AND of nothing matches everything, but an OR of nothing matches nothing, which is almost certainly a malformed request. I reject `getFiltersCount() == 0` for OR with its own message instead of silently producing a query that can never return results.

The API-version gate follows the file's existing pattern. FIELD_FILTER_V1_ONLY and UNARY_OPERATOR_V1_ONLY are sets of operators refused when the caller is FIRESTORE_V1BETA1, and the check runs before any conversion work with a "'%s' ... are not supported in Firestore v1beta1, please upgrade to v1." message. I add a matching COMPOSITE_OPERATOR_V1_ONLY set that holds only OR, and check it at the top of the composite overload. AND is not in the set, so v1beta1 AND queries pass the gate untouched. OPERATOR_UNSPECIFIED is not in the set either, so it still reaches the default branch and gets the old "Unsupported CompositeFilter operator." message.

I could have added a constructor flag next to enableNotEqualSupport so that OR is switched on per deployment. The callers construct this class with the three-argument constructor, so a flag would need an overload with a default value. With a false default, none of those callers would ever see the feature. OR carries no semantic hazard like the NEQ family, whose null and NaN handling needed a rollout switch. The v1beta1 gate is the right boundary, and I leave the constructor alone.

The harder part is bounding OR. A where tree with ORs under ANDs expands, in disjunctive normal form, into a product of branches. Each branch is a separate scan, and Firestore caps how many there may be. The file already has one such cap: makeArrayCondition reads `Config.FirestoreV1Constants.getDefaultInstance().getInFilterSizeLimit()` and refuses IN lists longer than that. IN is itself a disjunction. It becomes an OR of EQ conditions, so the same configured value is the natural bound on the total number of disjunctions, and I reuse it rather than invent a new constant.

The count is computed over the API filter, not the rep condition, because the proto accessors are what this file already reads. An OR adds its children's counts and an AND multiplies them. An IN or ARRAY_CONTAINS_ANY field filter whose value is an array counts as many as it has values, and every other leaf counts one. NOT_EQUAL, unary filters, and NOT_IN, which becomes an AND of NEQs, all contribute a single branch. For example, AND(OR(a == 1, b == 2), c IN [1, 2, 3]) counts 2 × 3 = 6. Under the present lines it throws at the OR. Under the new lines it converts to AND(OR(a == 1, b == 2), OR(c == 1, c == 2, c == 3)) and is accepted as long as the configured limit is at least 6. OR(a == 1, b == 2) counts 2 and converts to a plain two-element OR condition.

Deep nesting can make the product large, so I clamp every intermediate value to cap + 1. That keeps the arithmetic in a long with small values while still telling the caller that the result is over the limit. The IN count goes through Math.min against cap + 1 as well. An IN with a null operand has no array value and counts one, which is right, because the field-filter overload turns it into a false condition rather than an OR.

Enforcing this bound on every query would change what AND-only queries accept today. An AND of a 30-value IN and a 30-value ARRAY_CONTAINS_ANY passes the per-filter checks now and would expand far past any reasonable bound. The task requires AND-only behaviour to stay exactly as it is. So the bound is checked only when the where tree contains at least one OR composite, and a small recursive helper answers that by walking composite filters. A tree with no OR takes the old path with nothing added.

Firestore also forbids combining NOT_IN with OR. NOT_IN converts to an AND of per-element NEQs, and an OR over that cannot be split into the separate scans the count assumes. When the tree contains an OR, I therefore reject any NOT_IN field filter anywhere in it with a specific message. The helper walks composites and compares field-filter operators. Unary and unset filters answer false.

Ordering matters for which error a caller sees. The where tree is converted first and only then checked. A v1beta1 OR therefore gets the upgrade message, an empty OR gets its own message, an unsupported NOT_IN with enableNotEqualSupport off still gets "'NOT_IN' filters are not supported.", and an oversized IN list still gets the per-filter "'%s' supports up to %d comparison values." Only well-formed OR trees reach the new query-level checks. The bound message uses the same `%d` formatting style as the existing limit message, and the NOT_IN message uses the same quoting of operator names.

Several comments go stale and need fixing. The comment above the where block says a composite filter "turns into a single AND LogicalCondition". It becomes "AND or OR". The comment in the composite overload says only AND composites are converted. The class header describes the conversion sequence, and I add a sentence noting that OR trees are bounded and may not contain NOT_IN. The makeArrayCondition comment about a false element dropping out of an OR still holds, and now applies to OR composites too.

Nothing else moves. convertQueryResumeState and convertShardQueryResumeState do not look at filters. Projection, order, cursor, offset and limit handling run after the where block unchanged. The ancestor GT condition added for all_descendants is a separate addCondition call before the where tree, so an OR in the where clause is still implicitly ANDed with it. The existing convertStructuredQuery call sites keep their signature and their results for every query they can successfully convert today.

A test should pin down that OR(a == 1, b == 2) yields an OR LogicalCondition of two EQ conditions under v1, and that the same filter under FIRESTORE_V1BETA1 fails with the composite upgrade message. An empty OR should be rejected. A nested OR and IN whose product exceeds the configured limit should fail, while the same shape with an AND in place of the OR should still be accepted. NOT_IN anywhere under an OR should fail even when enableNotEqualSupport is true, and OPERATOR_UNSPECIFIED should still produce "Unsupported CompositeFilter operator."

@@ -6,6 +6,8 @@
  * composite filters. Field paths go to the injected property-path converter and filter or cursor
  * values to the injected entity converter. The resume-token methods first check the token's
  * version and fingerprint, then rebuild a cursor whose last index value is the entity key.
+ * Where trees that use OR composites are also bounded by the configured comparison-value limit
+ * once expanded into disjunctions, and may not contain NOT_IN filters.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -78,6 +80,13 @@
           UnaryFilter.Operator.IS_NOT_NAN
       );
 
+  /**
+   * Composite operators rejected under FIRESTORE_V1BETA1; AND stays accepted there.
+   */
+  private static final ImmutableSet<StructuredQuery.CompositeFilter.Operator>
+      COMPOSITE_OPERATOR_V1_ONLY =
+          ImmutableSet.of(StructuredQuery.CompositeFilter.Operator.OR);
+
   private final FirestoreV1PropertyPathToRepConverter propertyPathToRepConverter;
   private final FirestoreV1EntityToRepConverter entityToRepConverter;
   /**
@@ -258,11 +267,22 @@
             ancestorValue));
       }
     }
-    // The whole where tree becomes one condition; a composite filter turns into a single AND
+    // The whole where tree becomes one condition; a composite filter turns into a single AND or OR
     // LogicalCondition.
     if (apiQuery.hasWhere()) {
-      queryBuilder.addCondition(convertCondition(apiVersion, projectIdAppIdResolver,
-          apiQuery.getWhere()));
+      StructuredQuery.Filter apiWhere = apiQuery.getWhere();
+      queryBuilder.addCondition(convertCondition(apiVersion, projectIdAppIdResolver, apiWhere));
+      // Only trees that use OR get the query-level checks, so AND-only queries keep today's rules.
+      if (containsOrFilter(apiWhere)) {
+        InvalidConversionException.checkConversion(
+            !containsFieldFilterOp(apiWhere, FieldFilter.Operator.NOT_IN),
+            "'NOT_IN' filters cannot be combined with 'OR' filters.");
+        final int limit = Config.FirestoreV1Constants.getDefaultInstance().getInFilterSizeLimit();
+        InvalidConversionException.checkConversion(
+            countDisjunctions(apiWhere, limit) <= limit,
+            "'OR' filters support up to %d disjunctions.",
+            limit);
+      }
     }
     if (apiQuery.hasSelect()) {
       queryBuilder.propertyMask(
@@ -340,11 +360,24 @@
       ProjectIdAppIdResolver projectIdAppIdResolver,
       StructuredQuery.CompositeFilter apiFilter
   ) throws InvalidConversionException {
-    // Only AND composites are converted; any other operator, including unspecified, throws.
+    InvalidConversionException.checkConversion(
+        apiVersion != InternalHeader.ApiVersion.FIRESTORE_V1BETA1
+            || !COMPOSITE_OPERATOR_V1_ONLY.contains(apiFilter.getOp()),
+        "'%s' composite filters are not supported in Firestore v1beta1, please upgrade to v1.",
+        apiFilter.getOp());
+    // Only AND and OR composites are converted; any other operator, including unspecified, throws.
     switch (apiFilter.getOp()) {
       case AND:
         return LogicalCondition.create(
             Condition.Op.AND,
+            convertConditions(apiVersion, projectIdAppIdResolver, apiFilter.getFiltersList())
+        );
+      case OR:
+        // An OR with no operands would match nothing, so it is rejected rather than converted.
+        InvalidConversionException.checkConversion(
+            apiFilter.getFiltersCount() > 0, "'OR' filters require at least one filter.");
+        return LogicalCondition.create(
+            Condition.Op.OR,
             convertConditions(apiVersion, projectIdAppIdResolver, apiFilter.getFiltersList())
         );
       case OPERATOR_UNSPECIFIED:
@@ -563,6 +596,73 @@
   }
 
   /**
+   * Returns whether any composite filter in the tree uses the OR operator.
+   */
+  private static boolean containsOrFilter(StructuredQuery.Filter apiFilter) {
+    if (apiFilter.getFilterTypeCase() != StructuredQuery.Filter.FilterTypeCase.COMPOSITE_FILTER) {
+      return false;
+    }
+    StructuredQuery.CompositeFilter compositeFilter = apiFilter.getCompositeFilter();
+    if (compositeFilter.getOp() == StructuredQuery.CompositeFilter.Operator.OR) {
+      return true;
+    }
+    for (StructuredQuery.Filter child : compositeFilter.getFiltersList()) {
+      if (containsOrFilter(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether any field filter in the tree uses the given operator.
+   */
+  private static boolean containsFieldFilterOp(
+      StructuredQuery.Filter apiFilter, FieldFilter.Operator op) {
+    if (apiFilter.getFilterTypeCase() == StructuredQuery.Filter.FilterTypeCase.FIELD_FILTER) {
+      return apiFilter.getFieldFilter().getOp() == op;
+    }
+    if (apiFilter.getFilterTypeCase() == StructuredQuery.Filter.FilterTypeCase.COMPOSITE_FILTER) {
+      for (StructuredQuery.Filter child : apiFilter.getCompositeFilter().getFiltersList()) {
+        if (containsFieldFilterOp(child, op)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the disjunctions the filter tree expands to in disjunctive normal form. An OR adds the
+   * counts of its operands, an AND multiplies them, and an IN or ARRAY_CONTAINS_ANY field filter
+   * counts one per comparison value; every other filter counts one. For example, a AND (b OR c)
+   * gives 2, and (a OR b) AND x IN [1, 2, 3] gives 6. Counts above cap are reported as cap + 1 so
+   * deep trees cannot overflow.
+   */
+  private static long countDisjunctions(StructuredQuery.Filter apiFilter, long cap) {
+    if (apiFilter.getFilterTypeCase() == StructuredQuery.Filter.FilterTypeCase.COMPOSITE_FILTER) {
+      StructuredQuery.CompositeFilter compositeFilter = apiFilter.getCompositeFilter();
+      boolean isOr = compositeFilter.getOp() == StructuredQuery.CompositeFilter.Operator.OR;
+      long count = isOr ? 0 : 1;
+      for (StructuredQuery.Filter child : compositeFilter.getFiltersList()) {
+        long childCount = countDisjunctions(child, cap);
+        count = isOr ? count + childCount : count * childCount;
+        count = Math.min(count, cap + 1);
+      }
+      return count;
+    }
+    if (apiFilter.getFilterTypeCase() == StructuredQuery.Filter.FilterTypeCase.FIELD_FILTER) {
+      FieldFilter fieldFilter = apiFilter.getFieldFilter();
+      if ((fieldFilter.getOp() == FieldFilter.Operator.IN
+          || fieldFilter.getOp() == FieldFilter.Operator.ARRAY_CONTAINS_ANY)
+          && fieldFilter.getValue().hasArrayValue()) {
+        return Math.min(fieldFilter.getValue().getArrayValue().getValuesCount(), cap + 1);
+      }
+    }
+    return 1;
+  }
+
+  /**
    * Converts orders in request order. Any direction other than DESCENDING, including an
    * unspecified one, maps to ASCENDING.
    */
